When a size string cannot be parsed, the only message is "Invalid Size: \"...\"". It does not say whether the separator was missing or which side failed to parse. The original parse error is also thrown away, so logs and crash reports lose the detail that would explain the failure.

Inputs such as "2x3*4" or " 640x480" fail for reasons that are hard to guess from the message alone. Please make parse failures say what went wrong and keep the underlying cause. The existing message prefix and the exception type must stay the same, so current handlers keep working.

Today `parseSize` can fail in three ways, and all of them end in the same exception. It looks for '*' first and then for 'x'. If neither is found, it throws `invalidSizeException(string)`. Otherwise it splits the string and passes both halves to `Integer.parseInt` in a single expression inside one try block. The catch names its exception `unused` and throws the same generic exception again. The message is built only from the input, so a missing separator, a bad width and a bad height all read "Invalid Size: \"<input>\"".

That hides the cases the comments in this method already warn about. "2x3*4" splits at '*', so the width text is "2x3". " 640x480" keeps its leading space, so the width text is " 640". In both cases the reader of the message has to redo the split in their head to see what happened. Because the `NumberFormatException` from `Integer.parseInt` is dropped, its own text ("For input string: ...") does not appear in any stack trace either.

The helper is also odd. `invalidSizeException` is declared to return a `NumberFormatException`, but it throws one instead, and every caller writes `throw invalidSizeException(...)`. I want it to build and return the exception, which is what its return type and its callers suggest. It will also take a short reason and an optional cause. The message keeps the exact "Invalid Size: \"<input>\"" prefix and adds the reason in parentheses. Anyone matching on the prefix or on the exception type is unaffected. When there is a cause, I attach it with `initCause`, because `NumberFormatException` has no constructor that takes a cause.

To know which half failed, the two `Integer.parseInt` calls need their own try blocks. I move the two `substring` calls ahead of the try. They cannot throw there, because `sep_ix` is a valid index at that point. The width is then parsed in one try and the height in another, and each catch passes the offending text and the separator character to the helper. I considered a single try with a flag that records how far parsing got. Two small blocks are plainer and let each message name its own part directly.

Each reason names the separator that was actually used, via `string.charAt(sep_ix)`. That answers the '*'-before-'x' confusion on its own. The comments about '*' priority and untrimmed parts stay true, because the splitting logic does not change. The missing-separator path passes no cause, so the helper accepts a nullable cause and only calls `initCause` when one is given.

Some examples. "640" currently gives "Invalid Size: \"640\"". Afterwards it gives "Invalid Size: \"640\" (no '*' or 'x' separator)". "2x3*4" currently gives "Invalid Size: \"2x3*4\"". Afterwards it gives "Invalid Size: \"2x3*4\" (width \"2x3\" before '*' is not an integer)", with the original parse exception as the cause. "x" yields a width of "" before 'x', and `Integer.parseInt("")` supplies the cause. Valid inputs such as "640x480" or "-1x5" return the same `Size` as before, because the values still come from `Integer.parseInt` on the same substrings.

The public signature of `parseSize` does not change, nor does the exception type, nor the null check that throws `IllegalArgumentException`. The private helper changes signature, but it is private, and both call sites sit in this method. I also add a Javadoc comment on `parseSize`. It documents the accepted forms and states that a failure message quotes the input, names the failing part, and carries the underlying parse error as its cause. Callers can then rely on that.

A test should check the three failure paths. For "640", the message ends with the separator reason and `getCause()` is null. For "2x3*4", the message mentions the width "2x3" and the '*' separator, and the cause is a `NumberFormatException`. For "10x", the message mentions an empty height after 'x'. Every failure message should still start with "Invalid Size: \"". The round trip through `toString` and back through `parseSize` should still produce an equal `Size`.

@@ -23,6 +23,15 @@
         this.height = height;
     }
     
+    /**
+     * <p>Parse a size from a string of the form "WIDTHxHEIGHT" or "WIDTH*HEIGHT".</p>
+     *
+     * @param string the string to parse
+     * @return the parsed Size
+     * @throws NumberFormatException if the string is not a valid size; the message quotes the
+     *                               input and says which part could not be read, and the
+     *                               underlying parse failure, if any, is attached as the cause
+     */
     @NonNull
     public static Size parseSize(@NonNull String string) throws NumberFormatException {
         if (string == null) {
@@ -35,20 +44,40 @@
             sep_ix = string.indexOf('x');
         }
         if (sep_ix < 0) {
-            throw invalidSizeException(string);
+            throw invalidSizeException(string, "no '*' or 'x' separator", null);
         }
+        s = string.substring(0, sep_ix);
+        String s2 = string.substring(sep_ix + 1);
+        // Parts are not trimmed, so " 640x480" fails. A sign is allowed, so "-1x5" parses.
+        int width;
         try {
-            s = string.substring(0, sep_ix);
-            String s2 = string.substring(sep_ix + 1);
-            // Parts are not trimmed, so " 640x480" fails. A sign is allowed, so "-1x5" parses.
-            return new Size(Integer.parseInt(s), Integer.parseInt(s2));
-        } catch (NumberFormatException unused) {
-            throw invalidSizeException(string);
+            width = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw invalidSizeException(string,
+                    "width \"" + s + "\" before '" + string.charAt(sep_ix) + "' is not an integer", e);
         }
+        int height;
+        try {
+            height = Integer.parseInt(s2);
+        } catch (NumberFormatException e) {
+            throw invalidSizeException(string,
+                    "height \"" + s2 + "\" after '" + string.charAt(sep_ix) + "' is not an integer", e);
+        }
+        return new Size(width, height);
     }
     
-    private static NumberFormatException invalidSizeException(String string) {
-        throw new NumberFormatException("Invalid Size: \"" + string + "\"");
+    /**
+     * Builds the exception thrown for an unparseable size. The message keeps the
+     * "Invalid Size: \"...\"" prefix and adds the reason in parentheses.
+     */
+    private static NumberFormatException invalidSizeException(String string, String reason,
+            @Nullable Throwable cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Invalid Size: \"" + string + "\" (" + reason + ")");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
     
     /**
